The bind method of the VIP card binding is harder to follow than its job warrants. It looks for a single required image, yet it uses a labelled block, an id variable assigned inside that block, and an error raised after it, as though several children could be missing. Make the route from an inflated root to a finished binding read straight through, with the missing-image failure handled where the image is looked up. This should be purely a readability gain: signatures, results, exception types, messages and the order in which failures surface must all stay as they are.

The bind method does three small things: it finds the ImageView by id, casts the root to ConstraintLayout, and constructs the binding. The present shape hides that. It declares an int id without a value, opens a block labelled missingId, assigns the id inside, and on a null lookup breaks out of the block so that two statements at the bottom can build the message and throw. The success path returns from the middle of the method.

That structure earns its keep when many children are looked up in a row and they all share one failure tail. Here the comment inside the block already says that this is the only required child, so there is exactly one break and one id that can ever reach the tail. The sharing saves nothing, and the reader still has to trace the jump to learn which id is reported. It doesn't help that missingId is both the label and the name of the String declared after the block.

I want the lookup and its failure to sit together, so I move them into a private static method, requireImageView, which either returns a non-null ImageView or throws. The id becomes an initialised local used for both the lookup and the resource name, so the two can't drift apart. What remains in bind is one call, then the cast and the construction.

Simply flattening the block inside bind is the obvious alternative, and it would also work. I prefer the separate method because bind then deals only with assembling the binding, while the rule that the image must exist has a name and a NonNull return. I don't want a general helper taking an arbitrary id: with one required child, that would bring back the very generality I am trying to remove.

The order of failures needs care. Today the lookup runs before the cast, so a root that is both the wrong type and lacking the image gives a NullPointerException, not a ClassCastException. It is tempting to pass requireImageView(rootView) directly as the second constructor argument, but Java evaluates arguments left to right, so the cast in the first argument would run first and the exception would change. I therefore keep the image in a local ahead of the return, and say why in a comment so that nobody inlines it later.

Two inputs show that the behaviour holds. Take a ConstraintLayout with no child carrying vip_card_image_view. Now, the lookup gives null, the break fires, and the tail throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Afterwards, the same lookup gives null inside requireImageView, and the same text is built from the same id and thrown there. Take instead a LinearLayout that does contain the image: both versions find it, then fail on the cast with a ClassCastException. The only trace of the move is an extra frame at the top of the stack for the missing-image case.

In inflate, the final return spells out the class name to call a static method of the same class. I drop the qualifier, which resolves to the same method. I leave the attach step before it alone: the root is added to the parent before binding, so a failed bind with attachToParent true leaves the root attached, both before and after. Changing that order would be a behavioural decision and doesn't belong in a tidy-up.

The file's header comment describes bind as the one that throws for a missing image. That is still loosely right from outside, but it should point at the method that now does it and mention that the cast comes afterwards. On the calling side, the home card module obtains this binding through inflate and sets a click listener and visibility on imageView, so the public methods and the field type must not move, and they don't.

A test should pin down four outcomes of bind: a valid root returns a binding holding that same root and image; a ConstraintLayout without the image throws the NullPointerException with the full message; a differently typed root with the image throws ClassCastException; and a differently typed root without the image throws the NullPointerException. The last case matters most, since it is the only one that would catch the lookup being folded into the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VIP card layout: a plain ConstraintLayout root holding one ImageView. inflate creates
- * the view tree and passes it to bind, and bind finds the image by id or throws a
- * NullPointerException naming vip_card_image_view. Unlike most of the cards above, the root is a
- * standard ConstraintLayout rather than a rounded one.
+ * the view tree and passes it to bind. bind takes the image from requireImageView, which throws a
+ * NullPointerException naming vip_card_image_view when it is absent, and only then casts the root.
+ * Unlike most of the cards above, the root is a standard ConstraintLayout rather than a rounded
+ * one.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -53,26 +54,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return AspireHomeMainVipCardBinding.bind(root);
+    return bind(root);
   }
 
   @NonNull
   public static AspireHomeMainVipCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // This is the only required child, so any missing-view error from this method names this id.
-      id = AspireResources.id.vip_card_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looked up before the cast, so a root of the wrong type that also lacks the image still
+    // reports the missing view.
+    ImageView imageView = requireImageView(rootView);
 
-      // The cast accepts any ConstraintLayout, including subclasses; any other root type throws
-      // ClassCastException.
-      return new AspireHomeMainVipCardBinding((ConstraintLayout) rootView, imageView);
+    // The cast accepts any ConstraintLayout, including subclasses; any other root type throws
+    // ClassCastException.
+    return new AspireHomeMainVipCardBinding((ConstraintLayout) rootView, imageView);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView) {
+    // This is the only required child, so any missing-view error names this id.
+    int id = AspireResources.id.vip_card_image_view;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return imageView;
   }
 }
